The likes list on the moment detail screen says nothing in the log. The same "还没有人点赞" placeholder appears whether no list was ever handed over or an empty one was, and a row whose user id was never filled in still opens the user-info screen with "null" or "0" as the id. Please make logcat tell these cases apart: when the view is set up, when a list arrives (including a null one, or one that arrives too early), and when a row is tapped. Keep real user ids out of the log. What the user sees and what callers get must stay the same.

The fragment is passive: it shows whatever list setData receives, and until then the empty view stands in. The comment above setEmptyView says as much, since the data stays empty until setData runs. That makes the placeholder ambiguous. A moment nobody liked, a request that never came back and a caller that forgot to pass the list all look identical on screen, and these lines leave no trace that would separate them.

The field mList cannot settle it either. It starts as an empty ArrayList, so a size of 0 means both "nothing received" and "received nothing". I need one extra bit of state, a boolean that turns true once setData has taken a list. It is only read for log messages, so it cannot influence what is displayed. I considered using null as the initial value of mList to carry the same meaning, but that would change what the rest of the fragment starts from, for the sake of a message.

In setData there are two situations worth more than a debug line. If it runs before the view is set up, mAdapter is still null and the setNewData call fails with a NullPointerException. The stack trace shows where, but not that the cause is ordering. I log an error first and let the exception happen as it does now, because swallowing the call would hide a caller's mistake and change behaviour. The activity creates this fragment itself and puts it into its fragment list, so such an ordering slip is at least conceivable. The other situation is a null list, which gets a warning because it probably means a failed or incomplete response rather than zero likes.

The third weak spot is the tap. The id is turned into text with +"" before it goes to jump2SingleChatUserInfoActivity. Concatenation never yields null: a boxed id that is null becomes the four letters "null", and a primitive that was never set becomes "0". Either way the user-info screen opens with a plausible-looking string, and the trouble surfaces far from its origin. I treat both texts as a missing id, which covers the getter whether it returns a boxed or a primitive number. That 0 is never a real user is my assumption, probably a safe one, and since it only selects a log level a wrong guess costs a misleading warning and nothing more.

I also count such rows when the list arrives. A warning at tap time only helps if somebody taps the bad row, while a count in setData points at the data source straight away. That loop has to tolerate a null element, because today setData does not look inside the list, and diagnostics must not introduce an exception there. A null element simply counts as a row without an id. The cost is one pass over a list of likes, which is small.

Some examples. Given an empty list as the first call, the present setData assigns it and swaps the adapter data silently; the new one does the same and also writes "setData: rows 0 -> 0, first list=true" at debug level. If the view is set up and no list ever comes, the only line is "initView: rows=0, list received=false", so the two placeholders can finally be told apart. If row 2 has the id 0, a tap passes "0" onwards both before and after, but now "onItemClick: row 2 has no usable user id, value=0" precedes it as a warning.

Real ids stay out of the messages. Who liked a moment is personal information, and the row position and the number of rows are enough to match a tap to the list. The only id text that is ever written is "null" or "0", which identifies nobody. I use android.util.Log directly, since it is part of the platform and needs nothing beyond an import.

One limit of the old-to-new count: setData keeps a reference to the caller's list rather than a copy. A caller that extends the same list and passes it again will see equal numbers on both sides of the arrow. I accept that, because copying the list only to log a better number would alter the sharing that the existing comment describes.

A test should pin down that the visible result is untouched: after setData the adapter holds the same rows, and a tap still hands over the same string, including "0" for a row with that id. On the log side it should check that an empty first list and no list at all give different messages, that a null list gives a warning, that a null element in the list does not make setData throw, and that an ordinary id such as 42 does not turn up in the tap message as an id. The existing test already reads the adapter from this fragment's view, so it should be unaffected.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +25,15 @@
 
 public class FavorFragment extends BaseMVPFragment<FavorConstract.View, FavorPresenter> implements FavorConstract.View, BaseQuickAdapter.OnItemClickListener{
 
+    private static final String TAG = "FavorFragment";
+
     private FavorAdapter mAdapter;
 
     private List<TblCircleFavorUserVOS> mList = new ArrayList<>();
+
+    // Only used for logging. The placeholder looks the same whether no list was passed in yet or
+    // an empty one was, and this tells the two apart.
+    private boolean mListReceived;
 
     private RecyclerView mFavorRv;
 
@@ -42,6 +49,7 @@
         // The adapter shows this empty view while its data is empty, and the data stays empty
         // until setData runs.
         mAdapter.setEmptyView(getEmptyView(R.layout.layout_social_init_empty_view,false,"还没有人点赞"));
+        Log.d(TAG, "initView: rows=" + describeRows(mList) + ", list received=" + mListReceived);
     }
 
     private View getEmptyView(int layoutId, boolean isHasBg, String message) {
@@ -65,16 +73,57 @@
     }
 
     public void setData(List<TblCircleFavorUserVOS> list) {
+        if (mAdapter == null) {
+            // setNewData below fails without an adapter, so the reason is logged first.
+            Log.e(TAG, "setData: called before initView, there is no adapter yet");
+        }
+        if (list == null) {
+            Log.w(TAG, "setData: list is null");
+        } else {
+            int missing = countRowsWithoutUserId(list);
+            if (missing > 0) {
+                Log.w(TAG, "setData: " + missing + " of " + list.size() + " rows have no usable user id");
+            }
+        }
+        Log.d(TAG, "setData: rows " + describeRows(mList) + " -> " + describeRows(list)
+                + ", first list=" + !mListReceived);
         // The field is pointed at the caller's list instead of being refilled, so later reads of
         // mList see that list.
         this.mList = list;
+        mListReceived = true;
         mAdapter.setNewData(mList);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The numeric user id is turned into a string by concatenation before it is passed on.
-        BaseUtils.jump2SingleChatUserInfoActivity(getActivity(),mAdapter.getData().get(position).getUserId()+"");
+        String userId = mAdapter.getData().get(position).getUserId()+"";
+        // A real user id is personal data and stays out of the log. The row is enough to find it.
+        if (isMissingUserId(userId)) {
+            Log.w(TAG, "onItemClick: row " + position + " has no usable user id, value=" + userId);
+        } else {
+            Log.d(TAG, "onItemClick: row " + position + " of " + mAdapter.getData().size());
+        }
+        BaseUtils.jump2SingleChatUserInfoActivity(getActivity(),userId);
+    }
+
+    private static String describeRows(List<TblCircleFavorUserVOS> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static int countRowsWithoutUserId(List<TblCircleFavorUserVOS> list) {
+        int count = 0;
+        for (TblCircleFavorUserVOS user : list) {
+            if (user == null || isMissingUserId(user.getUserId()+"")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Concatenation never gives a null string, so an id that was not filled in reads "null" or "0".
+    private static boolean isMissingUserId(String userId) {
+        return "null".equals(userId) || "0".equals(userId);
     }
 
     @Override
